The notification list shows a sent time ("HH:mm") for notifications from today and a day and month for older ones. The reference "today" is fixed when the list is loaded. If the screen stays open past midnight, or the user changes the clock or the time zone, rows keep the wrong kind of label until the user leaves and returns or pulls to refresh. For example, yesterday's notification still shows only an hour. The list should correct its date labels by itself when the day changes while it is on screen.

Each row's date label comes from `stringForDate`. It compares the notification's sent time with the adapter field `mToday` through `isSameDay`. That check compares era, year and day of year in the default time zone. A match gives "HH:mm". Anything else gives day of month plus short month name in the Spanish locale. `mToday` is a plain `new Date()` taken once when the adapter is built. A new adapter is built only in `onCreate` and in `updateUiImpl`, and `updateUiImpl` runs from `onResume`, pull-to-refresh and the mark-all button.

So while the activity stays in the foreground, nothing but a pull-to-refresh or the mark-all button moves `mToday` forward. Take a notification sent at 23:40. If the user has the screen open at 23:50, the row shows "23:40", which is correct. At 00:05 the next day, `isSameDay` still compares against the previous day's `mToday`. The row keeps showing "23:40" as if it arrived a few minutes ago, when it should now show its day and month. A time zone change that moves the local date does the same, and so does a manual clock change. In each case the row shows the wrong kind of label, even though the value it prints is itself correct.

When the user leaves the screen and comes back, the problem disappears on its own. `onResume` calls `updateUiImpl`, which builds a new adapter and therefore a fresh `mToday`. The gap exists only while the activity is resumed. That tells me where to listen: register for the relevant system broadcasts in `onResume` and unregister in `onPause`. A receiver that lives longer gains nothing, because the resume path already covers any day change that happens in the background.

The broadcasts that can move the calendar day are `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first is sent at midnight. The other two cover a clock or zone set by the user or by the network. `ACTION_DATE_CHANGED` is probably not sent when the clock is set backwards, which is one more reason to listen to all three. All of them are system broadcasts, so a receiver registered at runtime with the plain `registerReceiver(receiver, filter)` call receives them, and no permission is involved.

On receipt, the obvious option is to call `updateUiImpl`, since it already does everything the resume path does. I would rather not. It re-reads every notification from the DAO and swaps in a new adapter. It recomputes the unread header and ends the refresh spinner, which could cut short a pull-to-refresh animation that was started for another reason. None of that depends on the date. Only the labels do.

Instead, the adapter gets a small package-private method, `refreshToday`. It resets `mToday` to the current moment and calls `notifyDataSetChanged`, so every visible row is bound again and `stringForDate` runs against the new day. The list, the read flags and the offsets array stay as they are. `mToday` is not final, so reassigning it needs no change to the field. Its comment currently says the reference day only moves when a new adapter is built, which becomes false, so I will correct it.

The receiver needs to reach the adapter that is currently installed. The activity keeps no field for it, because both `onCreate` and `updateUiImpl` create adapters inline. I will look up `R.id.notifications_listview` the same way `updateUiImpl` does and check that `getAdapter()` is a `NotificationsListAdapter` before casting. The inner class is non-static, so an anonymous `BroadcastReceiver` held in an activity field can name and cast to it. The instanceof check also quietly covers a null adapter.

I will make the receiver a final field, so registering and unregistering use the same instance. `onPause` unregisters before calling super, which mirrors `onResume` registering after super and after the reload. `onResume` and `onPause` come in pairs on Android, so the unregister call always has a matching registration and cannot throw for an unknown receiver. This needs two new imports, `BroadcastReceiver` and `IntentFilter`. `Intent` and `Context` are already imported.

On the rebind itself: `notifyDataSetChanged` runs `onBindViewHolder` for visible rows, and that calls `setOffset(itemsOffset[position])`. A row the user has partly swiped open will snap back to its saved offset, normally 0. That is the same thing that already happens after any delete or read toggle, since those also call `notifyDataSetChanged`. It can only happen at the exact moment one of these broadcasts arrives. I accept it rather than add code to defer the refresh until the swipe ends.

Time zone handling needs one more look. `isSameDay` uses `Calendar.getInstance()`, and `stringForDate` creates a new `SimpleDateFormat` on every call. Both read the process's default time zone at call time. The framework probably updates that default before the broadcast reaches app receivers, so a rebind after `ACTION_TIMEZONE_CHANGED` should format in the new zone without extra work. Nothing is cached here that would need resetting apart from `mToday`.

The class comment at the top describes the activity's life cycle and what triggers reloads. I will add a sentence saying it also listens for date, clock and time zone changes while resumed. The `onResume` Javadoc also gets a sentence explaining the split: the reload handles changes made while the screen was in the background, and the receiver handles the rest. Callers are unaffected. The entry point still passes the user through `ACTIVE_USER` as before, and no public member changes.

A test should pin down the midnight case. Build the adapter with `mToday` on day D and bind a notification sent at 23:40 on D: the label is "23:40". Then deliver `ACTION_DATE_CHANGED` with the clock on D+1 and check that the same row now shows the day-and-month form. A second test should send `ACTION_TIMEZONE_CHANGED` with a zone that moves the sent time onto another calendar day. A third should check that no broadcast reaches the receiver after `onPause`, and that the unread header text stays the same across a refresh.

@@ -6,11 +6,15 @@
  * recomputes the unread header. The inner adapter draws each row by its read state and opens
  * ViewPushNotificationActivity on a tap. A full swipe to the right deletes the notification, and a
  * full swipe to the left toggles its read flag; both write through the DAO and refresh the count.
+ * While resumed it also listens for date, clock and time zone changes, so rows labelled with a
+ * time of day stay correct when the calendar day moves while the screen is open.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.activities.authenticated.pushnotifications;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,20 @@
     private ContribuyenteMonotributista mLoggedInUser;
     private PushNotificationsDAO pushNotificationsDAO;
     private MonotributoDB database;
+    /**
+     * Registered only while the activity is resumed. Reacts to the system broadcasts that can move
+     * the current calendar day (midnight passing, the clock being set, the time zone changing) by
+     * making the installed adapter take a new reference day and redraw its date labels.
+     */
+    private final BroadcastReceiver mDayChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final RecyclerView recyclerView = findViewById(R.id.notifications_listview);
+            if (recyclerView != null && recyclerView.getAdapter() instanceof NotificationsListAdapter) {
+                ((NotificationsListAdapter) recyclerView.getAdapter()).refreshToday();
+            }
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -144,12 +162,28 @@
 
     /**
      * Runs on first display and again on return from the detail screen, which marks its
-     * notification read, so both the row colours and the count pick up that change.
+     * notification read, so both the row colours and the count pick up that change. The reload
+     * builds a new adapter, so a day change that happened in the background is already applied;
+     * from then on the day-change receiver covers changes while the screen stays open.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateUiImpl();
+        final IntentFilter dayChangedFilter = new IntentFilter();
+        dayChangedFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangedReceiver, dayChangedFilter);
+    }
+
+    /**
+     * Stops listening for day changes; onResume reloads the list anyway when the user returns.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDayChangedReceiver);
+        super.onPause();
     }
 
     /**
@@ -215,8 +249,8 @@
         private final ArrayList<PushNotification> notificationsList;
         private final Context mContext;
         /**
-         * Taken once when the adapter is built; each reload creates a new adapter, which moves
-         * this reference day forward.
+         * Taken when the adapter is built; each reload creates a new adapter, which moves this
+         * reference day forward, and refreshToday moves it while the same adapter stays installed.
          */
         private Date mToday = new Date();
 
@@ -386,6 +420,16 @@
          * otherwise as day of month plus short month name in the Spanish locale. A notification
          * sent today at 14:05 shows "14:05"; one from another day shows its day and month.
          */
+        /**
+         * Moves the reference day to now and rebinds every row, so a row sent on what has just
+         * become yesterday switches from "HH:mm" to day and month. The list and its stored read
+         * state are left as they are; only the rows are drawn again.
+         */
+        void refreshToday() {
+            mToday = new Date();
+            notifyDataSetChanged();
+        }
+
         private String stringForDate(long fechaVencimiento) {
             if (isSameDay(new Date(fechaVencimiento), mToday)) {
                 return new SimpleDateFormat("HH:mm", new Locale("es")).format(fechaVencimiento);
